Many assertions in these box and QR tests fail with almost nothing to go on. A wrong activity in front names only two classes. A text that should be absent, or a toast that differs, gives no view of the screen. If the bottom bar has not laid out its fourth tab, the test dies with a NullPointerException. When the album scan does not reach the order detail, there is no way to tell what the app asked the fake gallery for. Failures should say what was on screen and, for the photo scan, what the app queried. All existing checks must stay exactly as strict.

The file drives the app through `AppHost` and checks results in three ways. The first is `assertShows`, which already puts the full `mHost.texts()` list into its message. The second is bare `assertEquals(SomeActivity.class, mHost.top().getClass())` calls. The third is `assertFalse(mHost.texts().contains(...))` and `assertEquals("...", AppHost.toast())`. Only the first tells a reader anything about the state the app was in. The rest print either nothing or two values with no context.

Take `findBoxes`. After typing 静安 and pressing search, it checks `assertFalse(mHost.texts().contains(BOX))`. If the keyword filter is broken and AI首饰盒·人民广场 is still listed, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the search ran, whether the list refreshed, or whether a dialog covered it. With a helper that collects the forbidden texts actually found, the same failure reads "unexpected [AI首饰盒·人民广场] in [...]", followed by the whole screen. The check itself is identical: it fails exactly when any named text is shown.

Toasts have the same gap. In `lightUpBox`, if the check-in call fails, `AppHost.toast()` might return null or an error string. JUnit then prints expected:<打卡成功> but was:<null> and nothing about whether the 点亮 button was there or a permission dialog appeared. I want a toast assertion that prefixes the current screen texts. One subtlety is ordering. The toast has to be read before `mHost.texts()` is called, because I do not know whether collecting texts touches the looper or the toast state. So the helper reads the toast into a local first and builds the message afterwards. The compared values stay `expected` and whatever `AppHost.toast()` returned.

The activity checks are the most common assertion after `assertShows`, and they appear in `browseBoxGoods`, `scanFromPhoto` and `buyFromBox`. A mismatch today says only expected StoreAtProductListActivity but was MainActivity. Knowing what the wrong screen displayed, such as an error dialog, a login prompt or an empty list, usually explains the failure at once. The new helper reads `mHost.top()` once and puts its simple name and `mHost.texts()` in the message. It then compares `expected` with the same `getClass()` as before. An overload takes an extra detail string so that one test can attach more context.

That extra context matters most in `scanFromPhoto`. Its chain is long. The photo is written, `Gallery` answers a media query, the scanner decodes the path from the `_data` column, and the code routes to `PreATOrderDetailActivity`. If any link breaks, the final activity check fails and says nothing about which link. The most opaque link is `Gallery.query`. It silently returns null when the projection is null, and fills only a column literally named `_data`. If the app asks with a null projection, without `_data`, or against an unexpected URI, the scanner gets nothing and the test only learns that the wrong activity is on top. So I make `Gallery` record every query as the URI plus the projection array, in a static list next to `sPhoto`. Recording happens before the null-projection early return, so that case shows up too, as "null" after the URI. The final activity check in `scanFromPhoto` appends that list and the photo path.

The recorded list is static, like `sPhoto`, because Robolectric creates the provider instance itself and the test does not keep the instance that `setupContentProvider` returns. Being static, it would carry entries across tests in the same JVM. `scanFromPhoto` therefore clears it right after setting `sPhoto`, before the provider is set up and the app launches. No other test registers `Gallery`, so no other test adds to the list. An `ArrayList` is enough, because queries come in on the main looper thread under Robolectric. `ArrayList` is a new import, and so is the static `assertNotNull`.

Also in `scanFromPhoto`, `getNextStartedActivityForResult()` returns null if tapping 相册 started nothing for result. That could happen if a permission path diverted the flow. Today this surfaces as a NullPointerException on `pick.intent`. An explicit `assertNotNull` with the screen texts turns it into a readable failure without changing when the test fails. The action check gets the whole intent in its message, so an intent with the wrong action shows its data and type as well.

`openBoxTab` has the same kind of problem. `bar.findViewHolderForAdapterPosition(3)` is null if the bar has fewer than four items or has not been laid out. The chained `.itemView.performClick()` then throws a NullPointerException. The comment above it already says the holder exists only after layout. So the natural diagnostic is to assert it non-null and report `bar.getChildCount()`, which tells "not laid out" (0) apart from "too few tabs". I avoid `getAdapter().getItemCount()` in the message, because a missing adapter would turn the diagnostic itself into a new NullPointerException.

I also sharpen `assertShows`. It already lists everything shown, but with long screens the reader has to diff the expected texts against that list by eye. Computing the missing subset first gives "missing [¥1180.0] in [...]". The pass condition stays `shown.containsAll(texts)`, which is equivalent to the missing list being empty. For example, in `buyFromBox` after 去使用, suppose the screen shows 满1000减100 and 优惠后合计: but still ¥1280.0. The message would start with missing [¥1180.0] rather than only the full text list.

An alternative would be logging through `android.util.Log` or printing to stdout inside each test. Robolectric can route Log to stdout, but that output is separated from the failure in most reports, and it is noisy on green runs. Assertion messages show up only when something fails and sit right next to the stack trace. That is why I keep every diagnostic inside the message arguments. The messages are built eagerly, so `mHost.texts()` runs even on passing assertions. It is a read of the view tree that the tests already call freely, so I accept that.

As for what must not change, every replaced check keeps its exact pass condition. `assertFalse(contains(BOX))` becomes a helper that fails iff BOX is shown. `assertFalse(contains("暂无可点亮的AI首饰盒"))` is handled the same way. The toast and activity equalities compare the same two values. The two new `assertNotNull` calls replace what would already have been NullPointerExceptions, so no passing run starts failing and no failing run starts passing. `assertFalse` stays imported even though these tests no longer call it directly. Removing it is unrelated to this work.

The comments need a small touch. The `Gallery` class gains a comment for the recorded queries. The final check in `scanFromPhoto` gets a line explaining why the queries are appended. The existing comment that describes the "_data" row behaviour stays true, since the row logic is untouched.

For a worked case in `browseBoxGoods`, suppose tapping 去购买 did nothing. Today the failure reads expected StoreAtProductListActivity but was whatever Main is. With the helper, it names the class in front and lists texts such as AI首饰盒·人民广场, 未点亮 and 去购买. That makes it plain the tap landed but did not navigate. In `scanFromPhoto`, suppose the app queries `content://media/external/images/media/7` with projection `[_id]`. `Gallery` returns a row of nulls, so the scanner finds no path. The failure message would then include "gallery queries [content://media/external/images/media/7 [_id]] for" the cache path, which points straight at the missing column.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,7 +92,11 @@
         RecyclerView bar = mHost.find(R.id.rv_home_navigation);
         // Position 3 of the bottom bar is the AI-box tab. The click goes through the adapter's
         // view holder, which exists only once the bar has been laid out.
-        bar.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // A missing holder means the bar was not laid out (no children) or has fewer than four
+        // tabs; the message gives the child count to tell the two apart.
+        RecyclerView.ViewHolder tab = bar.findViewHolderForAdapterPosition(3);
+        assertNotNull("bottom bar has no holder at 3, laid-out children: " + bar.getChildCount(), tab);
+        tab.itemView.performClick();
         // Advancing a second and calling computeScroll lets the pager's scroll reach the new page
         // before settle and any text reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,7 +111,49 @@
      */
     private void assertShows(String... texts) {
         List<String> shown = mHost.texts();
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * None of the texts may be on screen. On failure, the message names the texts found and lists
+     * everything shown.
+     */
+    private void assertHides(String... texts) {
+        List<String> shown = mHost.texts();
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue("unexpected " + found + " in " + shown, found.isEmpty());
+    }
+
+    /**
+     * The last toast must be the expected one. It is read before the screen texts are collected,
+     * and on failure the message lists everything shown.
+     */
+    private void assertToast(String expected) {
+        String toast = AppHost.toast();
+        assertEquals("toast while showing " + mHost.texts(), expected, toast);
+    }
+
+    /** The activity in front must be of the expected class; on failure, say what is there instead. */
+    private void assertTop(Class<?> expected) {
+        assertTop(expected, "");
+    }
+
+    /** As assertTop, with detail appended to the failure message. */
+    private void assertTop(Class<?> expected, String detail) {
+        Activity top = mHost.top();
+        assertEquals("in front: " + top.getClass().getSimpleName() + " showing " + mHost.texts() + detail,
+                expected, top.getClass());
     }
 
     /** Without location the AI-box tab lists the boxes near the fixed point; a keyword narrows it. */
@@ -119,7 +167,7 @@
         assertShows(BOX, "未点亮", "暂无可点亮的AI首饰盒");
         mHost.type(R.id.search_hint_tv, "静安");
         mHost.click(R.id.search_btn);
-        assertFalse(mHost.texts().contains(BOX));
+        assertHides(BOX);
     }
 
     /** Standing at a box with location on, "点亮" checks in and the box shows lit. */
@@ -138,9 +186,9 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
         openBoxTab();
-        assertFalse(mHost.texts().contains("暂无可点亮的AI首饰盒"));
+        assertHides("暂无可点亮的AI首饰盒");
         mHost.tap("点亮");
-        assertEquals("打卡成功", AppHost.toast());
+        assertToast("打卡成功");
         // After the check-in, the same box row reads 已点亮 in place of 未点亮.
         assertShows(BOX, "已点亮");
     }
@@ -151,19 +199,25 @@
         openBoxTab();
         mHost.tap("取消");
         mHost.tap("去购买");
-        assertEquals(StoreAtProductListActivity.class, mHost.top().getClass());
+        assertTop(StoreAtProductListActivity.class);
         assertShows(BOX, "营业时间：10:00-22:00", "足金转运珠手链", "珍珠耳钉");
         mHost.tap("珍珠耳钉");
         // A sold-out product only toasts and stays on the list, so the next tap still finds
         // 足金转运珠手链.
-        assertEquals("当前商品门店已售罄，请前往线下AI首饰盒进行购买", AppHost.toast());
+        assertToast("当前商品门店已售罄，请前往线下AI首饰盒进行购买");
         mHost.tap("足金转运珠手链");
-        assertEquals(ProductDetailActivity.class, mHost.top().getClass());
+        assertTop(ProductDetailActivity.class);
     }
 
     /** The photo the user picks in the gallery: this file, as the media store describes it. */
     static String sPhoto;
 
+    /**
+     * Every query Gallery answers, as the URI followed by the projection, so a failed scan can
+     * show what the app asked for. scanFromPhoto clears it before launching.
+     */
+    static final List<String> sQueries = new ArrayList<>();
+
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -172,6 +226,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before the null check below, so a query without projection is listed too.
+            sQueries.add(uri + " " + Arrays.toString(projection));
             // With no projection there are no columns to fill, so null is returned in place of a
             // cursor.
             if (projection == null) {
@@ -220,6 +276,7 @@
             CodeUtils.createQRCode(MACHINE_CODE, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         sPhoto = photo.getPath();
+        sQueries.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // The older storage permissions and READ_MEDIA_IMAGES are all granted, so the album is
         // readable whichever of them the app requests on the running SDK.
@@ -231,17 +288,20 @@
         // After the scan icon, a second dialog with 同意 must be accepted before QRCodeScanActivity
         // is in front.
         mHost.tap("同意");
-        assertEquals(QRCodeScanActivity.class, mHost.top().getClass());
+        assertTop(QRCodeScanActivity.class);
         mHost.tap("相册");
         // The pick request is taken from the activity's queue and answered by hand with media item
         // 7. Gallery maps that item to the QR file whatever its id.
         ShadowActivity.IntentForResult pick = shadowOf(mHost.top()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("相册 started no activity for result, showing " + mHost.texts(), pick);
+        assertEquals("pick intent " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(mHost.top()).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         mHost.settle();
-        // Decoding the machine code leads straight to that box's order detail.
-        assertEquals(PreATOrderDetailActivity.class, mHost.top().getClass());
+        // Decoding the machine code leads straight to that box's order detail. If it does not,
+        // the message also lists the media queries Gallery answered and the photo path, so a
+        // projection without "_data" or an unexpected URI shows up beside the screen's texts.
+        assertTop(PreATOrderDetailActivity.class, ", gallery queries " + sQueries + " for " + sPhoto);
         assertShows("足金转运珠手链", "¥1280.0");
     }
 
@@ -262,7 +322,7 @@
         mHost.tap("余额支付");
         assertShows("应付款:", "¥1280.0");
         mHost.tap("提交订单");
-        assertEquals(PaySucceedActivity.class, mHost.top().getClass());
+        assertTop(PaySucceedActivity.class);
         // The success screen shows the amount without decimals, ¥1280, unlike the order screen's
         // ¥1280.0.
         assertShows("支付成功", "¥1280", "请等待出货");
